The custom page loses the user's place whenever the activity is recreated, for example on rotation. If it was opened with a requested page in the launch intent, that extra is still present after recreation. onCreate then reloads the requested page and ignores the WebView state saved moments earlier, so the current page and back history are gone.

Separately, when recreated without a requested page but with a bundle holding no usable WebView state, the view stays blank.

A recreated activity should come back where the user left off. It should fall back to the requested or default page only when nothing can be restored.

Today onCreate chooses what to show in a fixed order. First comes a non-empty NAVIGATION_PAGE extra from the launch intent. If there is none, it uses saved WebView state whenever savedInstanceState is non-null. Otherwise it loads the string-resource URL.

onSaveInstanceState always writes the WebView history into the bundle with webView.saveState. The trouble is that getIntent() returns the same launch intent after a configuration change. An activity started with a requested page therefore carries that extra on every recreation, so the first branch wins each time and the saved state is never used. The user rotates the device and lands back on the first requested page, with the back stack gone. Back then leaves the activity instead of walking the history, because onKeyDown's canGoBack check now sees an empty history.

The second weakness is in the same branch. When savedInstanceState is non-null, the code calls restoreState and ignores what it returns. WebView.restoreState returns null when the bundle holds nothing it can restore. In that case no URL is loaded and the view stays empty. A non-null activity bundle does not guarantee that any WebView state was written into it.

The fix is to reverse the priority between saved state and the intent. A non-null savedInstanceState only exists when the system is recreating this activity, and in that situation the saved page is what the user expects to see. The intent extra is really a statement about the first launch. So I try restoreState first and record whether it returned a non-null list. Only when nothing was restored do I read the intent extra and choose between the requested page and the default URL, exactly as before.

This also covers the blank-view case: a null return from restoreState simply falls through to the fresh-start choice.

I considered stripping the extra from the intent after first use so later recreations would skip it. That would reach beyond the job, since other code may read the intent. It would also still leave the unchecked restoreState result in place. Checking the bundle first handles both problems in one place and keeps the intent untouched.

Two examples. The activity is launched with NAVIGATION_PAGE "/about.html", the user follows two links, then rotates. Today onCreate loads file:///android_asset/Custompage204852/about.html and the two-step history is lost. With the change, restoreState returns the saved list, the last page is shown, and back steps through both earlier pages. Second, the activity is recreated with no extra and a bundle without WebView state. Today the view is blank; with the change restoreState yields null and the string-resource URL loads.

A fresh launch is unaffected. savedInstanceState is null there, so restored stays false and the old intent-then-default logic runs with the same null and empty checks and the same URL built from contentPrefix.

Some comments become false and need mending:
- the class header, which lists the load order as intent, then saved state, then default;
- the comment inside onCreate that says a requested page wins over saved state;
- the comment in onSaveInstanceState saying the state is used only when no page was requested.

Nothing else in the lifecycle, theming or menu code depends on this choice.

A test should start the activity with a NAVIGATION_PAGE extra, navigate, and recreate it. It should then assert that the restored URL is the last visited page and that canGoBack is true. A second case should recreate the activity with a bundle lacking WebView state and assert that the default URL is loaded rather than nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of web content in a WebView inside an ActionBarSherlock activity. onCreate themes
- * the action bar, configures the WebView and picks what to load: a page named in the launch
- * intent, then saved WebView state, then a URL from a string resource. The lifecycle callbacks
+ * the action bar, configures the WebView and picks what to load: saved WebView state, then a
+ * page named in the launch intent, then a URL from a string resource. The lifecycle callbacks
  * report each stage to LifecycleHelper and pause or resume the WebView and the shared
  * CookieSyncManager with the activity. The back key walks the WebView history before leaving, and
  * the refresh menu item reloads the page or, through showProgress, shows a spinner in its place.
@@ -180,29 +180,37 @@
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         webView.setDownloadListener(new CustomPageDownloadListener(this));
 
-        String intentText = "";
-        final Intent intent = getIntent();
-        if (intent != null)
-        {
-            intentText = intent.getStringExtra(EXTRA_PREFIX + "NAVIGATION_PAGE");
-        }
-
-        // getStringExtra returns null when the extra is absent, so null and empty both fall
-        // through; a requested page wins over saved state, and saved state wins over the default
-        // URL.
-        if (intentText != null && !intentText.equals(""))
-        {
-            final String contentPrefix = "file:///android_asset/Custompage204852";
-            final String newUrl = contentPrefix + intentText;
-            webView.loadUrl(newUrl);
-        }
-        else if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Custompage204852_webview_content));
+        // A recreated activity gets its saved WebView state back first, so rotating the device
+        // keeps the current page and history instead of reloading the requested page, whose
+        // extra is still in the launch intent. restoreState returns null when the bundle holds
+        // no WebView state, and then the page is picked as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            String intentText = "";
+            final Intent intent = getIntent();
+            if (intent != null)
+            {
+                intentText = intent.getStringExtra(EXTRA_PREFIX + "NAVIGATION_PAGE");
+            }
+
+            // getStringExtra returns null when the extra is absent, so null and empty both fall
+            // through; a requested page wins over the default URL.
+            if (intentText != null && !intentText.equals(""))
+            {
+                final String contentPrefix = "file:///android_asset/Custompage204852";
+                final String newUrl = contentPrefix + intentText;
+                webView.loadUrl(newUrl);
+            }
+            else
+            {
+                webView.loadUrl(getString(R.string.Custompage204852_webview_content));
+            }
         }
 
         final LinearLayout layout = (LinearLayout)findViewById(R.id.contentLayout);
@@ -338,7 +346,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // onCreate uses the WebView state only when no page was requested.
+        // onCreate restores the WebView state before looking at the requested page, so a
+        // recreated activity keeps its place.
         super.onSaveInstanceState(outState);
         // Writes the WebView history into the same bundle that onCreate later passes to
         // restoreState.
